The armour toggle button on the Info screen gives no sign that it did anything. The label stays the same and nothing on screen changes, so players cannot tell whether the click registered. When they click again to be sure, each click sends another toggle to the server and also runs the action locally, so a quick double click probably flips the armour twice and leaves it where it started. The button should briefly confirm that the toggle went out, and clicks made within a moment of an accepted one should be ignored so a double click counts once.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends an InfoButtonMessage with id 0 and the stored x, y, z to the server, then calls InfoButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this runs and nothing records that it ran. The screen draws its text in m_7027_, and that method only ever draws the same seven constant strings. After a click, the next frame looks exactly like the frame before it.

From the player's side, the screen shows a small "o" button next to the "Armour toggle" label and nothing else. A click with no visible result invites a second click. The action is called a toggle, so two rapid clicks probably cancel each other, and the player is left unsure which state they ended up in. Two things are missing: a short confirmation drawn on the panel, and a brief window after an accepted click in which further clicks do nothing.

The screen already has a place to count time. m_181908_ is overridden but only calls super, so it is an empty hook that probably runs once per client tick while the menu is open. Two small countdowns can live there. One controls how long the confirmation is visible. The other controls how long new clicks are refused. Both are plain int fields on the instance, set when a click is accepted and decremented in m_181908_ while above zero. I count in ticks rather than with wall-clock time because the tick hook is already in the file. It keeps the screen free of any timing API it does not use now, and it means the countdown pauses in the same situations the rest of the container logic pauses.

I pull the click body out of the lambda into its own private method. The method checks the cooldown first and returns early if it is still running. Otherwise it does exactly what the lambda did before, in the same order: send the packet, then call handleButtonAction locally, both with id 0 and the stored x, y, z. After that it starts both countdowns. The lambda shrinks to a single call to that method. I keep the packet contents and the local call unchanged because the server handler and whatever handleButtonAction does are outside this screen. The id and coordinate layout are a protocol the server side depends on, so only the frequency of sending changes, never the message itself.

I considered disabling the button widget during the cooldown, or swapping its label text. Both would need Button members this file does not touch today. I would be relying on member names I have not seen used here. Refusing the click inside the handler gives the same protection using only what the screen already calls. Drawing the confirmation with the same f_96547_.m_92883_ call the other lines use keeps it in the file's existing text style.

The confirmation line says "Armour toggled" and sits at x -59, y 145. That is the same x as the "Armour toggle" label at y 135 and one text line below it, so it reads as belonging to the button. It also stays above the Discord row at y 160. I use an opaque green, -16733696 (0xFF00AA00), so it stands apart from the black and blue help lines. The screen cannot know the actual armour state, so the text deliberately does not claim "on" or "off". It only confirms that a toggle was sent.

I choose 40 ticks for the confirmation, roughly two seconds at the normal tick rate, and 10 ticks for the cooldown, about half a second. The cooldown is kept short so a player who really wants to toggle twice can do so after a brief pause. The confirmation is longer so it is noticed. The cooldown ends well before the confirmation fades, so a second deliberate click after half a second is accepted and simply restarts the confirmation at 40.

Here is a concrete case. The player clicks at some tick and clicks again three ticks later. Under the present lines, both clicks send a packet and both call handleButtonAction, so the action runs twice on each side. Under the new lines, the first click sets the cooldown to 10 and the confirmation to 40. After three ticks the cooldown is 7, which is above zero, so the second click returns before sending anything. The action runs once, and "Armour toggled" stays on screen for the rest of its 40 ticks.

A second case is a single click followed by waiting. Today nothing changes on screen at any point. With the change, the confirmation is drawn while its counter is above zero. It counts down from 40 in m_181908_ and disappears on the tick it reaches zero. The counter never goes negative because the decrement only happens while the value is positive. The cooldown reaches zero after 10 ticks, and from then on clicks are accepted again.

Some edge cases need thought. If the screen is closed and reopened, a new InfoScreen is constructed, so both counters start at zero. The first click on a fresh screen is therefore always accepted, which is what a player expects. Escape handling in m_7933_ and the key repeat switch in m_7856_ and m_7379_ are untouched. The shared static guistate map is not used for the counters, because the cooldown belongs to one open screen and not to every instance. If the tick hook stops running, probably only when the player is dead, the counters freeze. The confirmation would then stay up, but the screen is not usable in that state anyway.

Two comments become inaccurate and need mending. The class header describes the button as sending on every press, so it should mention the short refusal window and the confirmation line. The comment in m_7027_ says all text there is constant and nothing is read from the player. That is no longer true of the confirmation line, so I reword it to note that one line depends on a recent click, while nothing is still read from the player. The lambda's comment about order moves to the new method along with the calls it describes.

A test should pin down four behaviours. One accepted click sends exactly one InfoButtonMessage with id 0 and the stored coordinates, and calls the local handler once. A second click while the cooldown is above zero sends nothing. After 10 calls to m_181908_, a click is accepted again. The confirmation counter reaches zero after 40 ticks and never drops below it, and the extra text is drawn only while it is positive.

@@ -2,8 +2,9 @@
  * Shows a fixed page of help text over a background image as the screen side of InfoMenu, copying
  * the menu's world, position and player when it is built. Its one button sends id 0 with the
  * stored x, y, z to the server and also calls InfoButtonMessage.handleButtonAction locally with
- * the same values, so the action runs on both sides. Escape is caught before the superclass sees
- * it.
+ * the same values, so the action runs on both sides. After an accepted press, further presses are
+ * ignored for a short cooldown and a confirmation line is shown under the button's label for a
+ * couple of seconds. Escape is caught before the superclass sees it.
  */
 package net.mcreator.fridaysnarutomod.client.gui;
 
@@ -34,6 +35,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many ticks the "Armour toggled" confirmation stays visible after an accepted press.
+	 */
+	private static final int TOGGLE_FEEDBACK_TICKS = 40;
+	/**
+	 * How many ticks further presses of the toggle button are ignored after an accepted press, so a
+	 * quick double click does not flip the armour twice.
+	 */
+	private static final int TOGGLE_COOLDOWN_TICKS = 10;
+	private int toggleFeedbackTicks = 0;
+	private int toggleCooldownTicks = 0;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +97,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Both counters only count down while positive, so they settle at zero.
+		if (this.toggleFeedbackTicks > 0) {
+			this.toggleFeedbackTicks--;
+		}
+		if (this.toggleCooldownTicks > 0) {
+			this.toggleCooldownTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All text here is constant, and nothing is read from the player.
+		// All text here is constant apart from the toggle confirmation, which only depends on a
+		// recent button press; nothing is read from the player.
 		this.f_96547_.m_92883_(poseStack, "Info", -92, 1, -16763905);
 		this.f_96547_.m_92883_(poseStack, "Discord:", -123, 160, -16750849);
 		this.f_96547_.m_92883_(poseStack, "https://discord.gg/exampleinvite", -80, 160, -1);
@@ -97,6 +117,10 @@
 		this.f_96547_.m_92883_(poseStack, "To get blood kill something while holding a scalpel in your off hand", -91, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "To level kill enemies", -91, 31, -13421569);
 		this.f_96547_.m_92883_(poseStack, "To get clans craft Orochimaru scrolls", -91, 45, -16777216);
+		if (this.toggleFeedbackTicks > 0) {
+			// The armour state itself is not known here, so this only confirms that a toggle was sent.
+			this.f_96547_.m_92883_(poseStack, "Armour toggled", -59, 145, -16733696);
+		}
 	}
 
 	@Override
@@ -112,10 +136,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 130, 30, 20, new TextComponent("o"), e -> {
-			// The packet goes to the server first, then the same handler is called directly with
-			// id 0 and the same coordinates.
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.toggleArmour();
 		}));
 	}
+
+	private void toggleArmour() {
+		// Presses during the cooldown are dropped entirely: nothing is sent and nothing runs locally.
+		if (this.toggleCooldownTicks > 0) {
+			return;
+		}
+		// The packet goes to the server first, then the same handler is called directly with
+		// id 0 and the same coordinates.
+		FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.toggleCooldownTicks = TOGGLE_COOLDOWN_TICKS;
+		this.toggleFeedbackTicks = TOGGLE_FEEDBACK_TICKS;
+	}
 }
